The invoices list in the reports screen only starts a new date header when an invoice's day differs from the one just before it. If the invoices arrive out of day order, the same day shows up under two or more separate headers, with its invoices split between them. The list should show exactly one header per day, with all of that day's invoices beneath it, whatever order the input is in. Days should appear in the order their first invoice appears, and invoices should keep their input order within a day.

Today `setInvoices` walks the input once and keeps one `DateHeaderItem` in a local variable. It creates a new header only when that variable is null or when `isInSameDay` says the current invoice's date falls on another day. Only the previous invoice's day is ever compared. The method's own comment admits the weakness: invoices on days A, A, B, A give header A, header B, and then a second header A. Its javadoc pushes the burden onto callers with "input should be grouped by day".

That is a bug in the screen's one real job. A list "grouped under date headers" should not repeat a header. A user looking at the second A header cannot tell it belongs to a day already shown further up, and a day's total spread over two sections is easy to misread. Nothing in this class sorts or checks the input, and how the data source orders invoices is probably outside this screen's control. So the screen should group on its own.

Take four invoices: a1 and a2 on day A, b3 on day B, a4 on day A again, in that order. Under the present lines the adapter gets seven rows: hA, a1, a2, hB, b3, hA, a4. Under the new lines it gets six: hA, a1, a2, a4, hB, b3. Day A comes first because its first invoice comes first. a4 stays after a2 because it came after a2 in the input. Input that is already grouped by day, such as A, A, B, gives hA, a1, a2, hB, b3 under both versions, so callers that already sort see no difference.

One option is to sort the invoices by date before the existing single pass. I do not want that. The day semantics live entirely in `DateHeaderItem.isInSameDay`, and I do not know the type `getDate` returns, so I cannot write a comparator honestly. Sorting would also reorder days that the caller may have put in a deliberate order, such as newest first, and would change output for inputs that work today. Keying a map on a computed day would bring the same problem: I would be re-implementing what `isInSameDay` already decides. Grouping by matching each invoice against the headers already made keeps `isInSameDay` as the only judge of what a day is.

So the method works in two phases. First it builds a list of per-day groups. Each group holds the `DateHeaderItem` made from the first invoice of that day and a list of that day's invoices in arrival order. Then it flattens the groups into the mixed list: header, then its invoices, group after group. The header is still built from the first invoice's date, exactly as now, so header labels do not change for grouped input.

To find a group, a small static helper tries the most recent group first and then searches the earlier ones. Most real input is probably already grouped, and for that case the first check always hits, so the cost stays linear as it is now. Out-of-order invoices pay a scan over the days seen so far, which for a report list is a handful of headers. The group is a tiny private static nested class with a final header and a list of invoices. It does not leave the screen, so nothing public changes.

The cast to `InvoiceReportTransactionItem` still happens per element in the first loop. A wrong element still throws `ClassCastException` before the adapter is touched, as it does today. An empty input still produces an empty list and a call to `adapter.notifyDataSetChanged`. The caller's list is still not modified, because both phases only read it and a new `ArrayList` is handed to the adapter.

`onItemClick` needs no change. Its position still indexes the adapter's list, which still mixes headers and invoices, and the `instanceof` filter still drops header taps. The reordered rows are exactly what the adapter holds, so a tap on a4 in its new place under the first A header still delivers a4 to the listener.

Several comments become false and must be mended. The file-level comment says a `DateHeaderItem` is inserted "whenever the day changes". The javadoc of `setInvoices` asks for grouped input. The inline example describes the duplicate header. The comment about the header variable starting as null refers to a variable that no longer exists. Each of these now describes gathering by day, with the day order and within-day order stated.

The one behaviour change a caller can notice is the one asked for: ungrouped input no longer yields repeated headers, and rows move to sit under their day's single header. `ReportsFragment` only wires the click and scroll listeners and `ReportViewPagerFragment` implements the listener interface, so none of their code is affected. The test that finds the `ListView` by `R.id.list` still finds it, since inflation is untouched.

A test should pin down the A, A, B, A case: it should expect the six rows hA, a1, a2, a4, hB, b3, and check that both header rows are the only `DateHeaderItem` entries. Another case should feed grouped input and expect the same rows as before. A third should use a single day spread across the whole input, expecting one header followed by every invoice in order. Clicking the row that now holds a4 should hand a4 to the listener.

I also want to confirm that `DateHeaderItem.isInSameDay` is symmetric enough for this use. It is only ever asked whether an invoice date falls on the header's day, the same question the current code asks, so I rely on no property of it beyond what the present loop already relies on.

@@ -1,6 +1,8 @@
 /*
- * Shows invoices in a ListView under date headers. setInvoices walks the input once, inserts a
- * DateHeaderItem whenever the day changes, and passes the mixed list to the adapter.
+ * Shows invoices in a ListView under date headers. setInvoices gathers the input by day, so each
+ * day gets exactly one DateHeaderItem followed by all of that day's invoices, and passes the mixed
+ * list to the adapter. Days appear in the order in which their first invoice appears in the input,
+ * and invoices keep their input order within a day.
  * onFinishInflate looks up the list and builds the adapter, so setInvoices and
  * setOnListScrollListener work only after inflation. Taps go through onItemClick, which passes
  * only invoice rows to the registered listener.
@@ -88,27 +90,55 @@
     }
     
     /**
-     * Every element must be an InvoiceReportTransactionItem, or the cast throws. A header is
-     * inserted whenever an invoice's day differs from the previous invoice's, so input should be
-     * grouped by day.
+     * Every element must be an InvoiceReportTransactionItem, or the cast throws. Invoices are
+     * gathered by day, so the input does not need to be grouped: each day gets a single header,
+     * days are listed in the order in which their first invoice appears, and invoices keep their
+     * input order within a day.
      */
     public void setInvoices(List<BaseItem> invoices) {
-        List<BaseItem> datedList = new ArrayList<BaseItem>();
-        // Starts as null, so the first invoice always opens a header.
-        DateHeaderItem dateHeader = null;
+        List<DayGroup> groups = new ArrayList<DayGroup>();
         for (BaseItem invoice : invoices) {
             InvoiceReportTransactionItem inv = (InvoiceReportTransactionItem) invoice;
-            // Example: invoices on days A, A, B, A give header A with two invoices, header B with
-            // one, then a new header A with one.
-            if (dateHeader == null || 
-                dateHeader.isInSameDay(inv.getDate()) == false) {
-                dateHeader = new DateHeaderItem(inv.getDate());
-                datedList.add(dateHeader);
+            // Example: invoices on days A, A, B, A give header A with three invoices, then header
+            // B with one.
+            DayGroup group = findGroup(groups, inv);
+            if (group == null) {
+                // The header takes the date of the first invoice seen for its day.
+                group = new DayGroup(new DateHeaderItem(inv.getDate()));
+                groups.add(group);
             }
-            datedList.add(inv);
+            group.invoices.add(inv);
+        }
+        List<BaseItem> datedList = new ArrayList<BaseItem>();
+        for (DayGroup group : groups) {
+            datedList.add(group.header);
+            datedList.addAll(group.invoices);
         }
         // Each call builds a new list for the adapter; the caller's list is left unchanged.
         adapter.notifyDataSetChanged(datedList);
+    }
+    
+    /**
+     * Returns the group whose day contains the invoice's date, or null if no group has that day
+     * yet. The most recent group is tried first, since input that is already grouped by day always
+     * matches it.
+     */
+    private static DayGroup findGroup(List<DayGroup> groups, InvoiceReportTransactionItem inv) {
+        if (groups.isEmpty()) {
+            return null;
+        }
+        int lastIndex = groups.size() - 1;
+        DayGroup last = groups.get(lastIndex);
+        if (last.header.isInSameDay(inv.getDate())) {
+            return last;
+        }
+        for (int i = 0; i < lastIndex; i++) {
+            DayGroup group = groups.get(i);
+            if (group.header.isInSameDay(inv.getDate())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,4 +157,17 @@
     public interface OnInvoiceClickedListener {
         public void onInvoiceClicked(InvoiceReportTransactionItem invoice);
     }
+    
+    /**
+     * One day's header together with the invoices that fall on that day, in input order.
+     */
+    private static class DayGroup {
+        final DateHeaderItem header;
+        
+        final List<InvoiceReportTransactionItem> invoices = new ArrayList<InvoiceReportTransactionItem>();
+        
+        DayGroup(DateHeaderItem header) {
+            this.header = header;
+        }
+    }
 }
